Subprocess runs a command and hands back only one string, with standard output and standard error mixed together in arrival order. A caller that needs to parse what a tool prints on stdout, such as a version string or a report, cannot separate it from warnings the tool writes to stderr. The mixed text is also the only thing that can be saved to a file. Each run should still give the combined text exactly as today, and should also give each stream's text on its own, with a way to save either one. When a run fails to start or is interrupted, the failure message should read as error output and not as anything the program printed.

Today the call method that every overload ends in creates one ByteArrayOutputStream and hands it to two StreamPumper threads. One reads process.getInputStream() and the other reads process.getErrorStream(). Both pumps write into the same buffer, and the Result is built from stream.toString() alone. The comment in that spot already admits that stdout and stderr text can interleave. Once the bytes have landed in the one buffer there is no record of which stream they came from, so nothing downstream can take them apart again.

The Result type reflects that: it holds an exitcode and a single output string. Its two save overloads write that string to a file. A caller that runs something like java -version gets everything in one lump. A caller that wants only the tool's real output has to hope the tool wrote nothing to stderr, or has to filter by guesswork.

I want to keep the merged text exactly as it is, because callers already depend on it. Result.output goes into save for the timeout dumps, and the init level checks probably read output directly. So the merged buffer stays, and the pumps keep feeding it. Alongside it I capture each stream into its own buffer. Result gets two more public final fields, stdout and stderr, in the same public-field style as exitcode and output.

The question is how one pump feeds two buffers. StreamPumper takes an input stream and one output stream, and I should not change that class. I could run a second pair of pumps, but two threads cannot both read one process stream, so that fails. I could record offsets into the merged buffer and split it after the run, but the pumps write concurrently and I have no hook to learn the offsets. The clean route is a small private OutputStream inside this class that passes every write on to two targets. The stdout pump gets one that writes to the merged buffer and to the stdout buffer. The stderr pump gets one that writes to the merged buffer and to the stderr buffer. This needs an import of java.io.OutputStream and nothing outside the standard library.

The tee overrides write(int) and write(byte[], int, int) so that block writes stay block writes. ByteArrayOutputStream synchronizes each write. A chunk from one pump therefore still lands in the merged buffer as one piece, just as it does now, so the merged text keeps the same interleaving it has today. The tee writes to the merged target first and then the per-stream target. The order does not matter for the results, since all buffers are read only after the pumps are joined. I also override flush and close to pass through to both targets. StreamPumper probably closes or flushes its output when its input ends, and closing a ByteArrayOutputStream does nothing, so passing close through is harmless. The try/finally in close still closes the second target if the first throws.

For Result I need a four-argument constructor taking exitcode, output, stdout and stderr. The existing two-argument constructor must stay, because code elsewhere may build a Result directly, and it has to give those callers sensible field values. I make it treat the given output as standard output with nothing on standard error. It delegates with stdout set to output and stderr empty, and output keeps its old meaning.

The failure paths need thought. Both the InterruptedException branch and the IOException branch currently build a Result whose output is a descriptive message, such as "Execution of [..] was interrupted" or "Exception during execution of [..]: ...". If those went through the two-argument constructor, the message would show up as stdout, which is wrong: the program printed nothing, and a caller parsing stdout would read our diagnostic as tool output. So I add a small package-level factory on Result, failure, which puts the message in output and stderr and leaves stdout empty. Both branches use it. The exit codes EXECUTION_FAILED and INTERRUPTED and the message text stay exactly as they are, so callers that set exitStatus to Result.EXECUTION_FAILED are unaffected.

Saving gets the same split. The body of save(File) moves into a private static write(File, String) helper that does the PrintWriter work: println, then close, replacing any existing file. save keeps writing output through it, so the files DefaultTimeoutHandler writes come out byte for byte the same. saveStdout and saveStderr, each with a String and a File overload, write the stream fields through the same helper. These are names users must call, so the task may mention that saving either stream is wanted without naming them.

Decoding stays as it is: each buffer goes through toString() with the platform default charset, and the existing comment is kept on the new return. A multi-byte character split across two chunks could in theory come out differently in the merged buffer than in a per-stream buffer if chunks from the other stream fell between its halves. That is already possible in the merged text today. The per-stream buffers hold each stream's bytes contiguously, so if anything they decode more faithfully.

Timeouts keep their behaviour. Worker.waitFor and the pump joins with the same timeout are untouched. On a timed-out run, exitcode is still -1 and each buffer holds whatever had been pumped before the joins returned.

An example: a command that prints "a" on stdout and "b" on stderr. At present the Result has output "a\nb\n" (or "b\na\n", depending on timing), and nothing more. Afterwards output is that same string, stdout is "a\n" and stderr is "b\n", however the merged order came out. A second example is a command that cannot be started, so execute throws an IOException. At present the Result has exitcode 127 and output "Exception during execution of [cmd]: java.io.IOException: ...". Afterwards exitcode and output are identical, stdout is empty and stderr carries the same message.

The header comment at the top says stdout and stderr are returned merged and that both streams are copied into one buffer. Both statements become incomplete, so I reword them to describe the merged text and the per-stream copies. The Result javadoc gets a sentence explaining the three text fields and where failure messages go, and the comment by the pumps changes to say each pump fills its own buffer and also the shared one.

A test should pin down several things. Running a command that writes distinct text to each stream must give stdout and stderr with exactly their own text. output must contain both, and its length must equal the sum of the two. A command that cannot be started must give EXECUTION_FAILED, an empty stdout and a stderr equal to output. The two-argument constructor must give stdout equal to output and an empty stderr. save must write output, and saveStdout and saveStderr must write only their own stream followed by a line separator.

@@ -1,9 +1,11 @@
 /*
  * Runs an external command through the process-handler library and returns its exit code with
- * stdout and stderr merged as text. Every call overload ends in call(envp, timeout, CommandLine).
+ * stdout and stderr as text, both merged and each on its own. Every call overload ends in
+ * call(envp, timeout, CommandLine).
  * There the CommandLine callback sets the command on a fresh ProcessHandler, and the environment
- * defaults to the current one with SYSTEMROOT ensured. Two StreamPumper threads then copy both
- * streams into one buffer, and a Worker waits up to the timeout before killing the process tree.
+ * defaults to the current one with SYSTEMROOT ensured. Two StreamPumper threads then copy each
+ * stream into its own buffer and into one shared buffer, and a Worker waits up to the timeout
+ * before killing the process tree.
  * Failures are reported in the Result rather than thrown: an IOException gives EXECUTION_FAILED
  * and an interrupt gives INTERRUPTED.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,7 +30,9 @@
 public class Subprocess {
     /**
      * Exit code and captured text of one run. exitcode is -1 when the process did not finish
-     * within the timeout, or one of the constants below when the run failed.
+     * within the timeout, or one of the constants below when the run failed. output holds stdout
+     * and stderr interleaved as they arrived, while stdout and stderr hold each stream on its own.
+     * When the run failed, the failure message is in output and stderr, and stdout is empty.
      */
     public static class Result {
         public final static int EXECUTION_FAILED = 127;
@@ -35,10 +40,29 @@
 
         public final int exitcode;
         public final String output;
-
+        public final String stdout;
+        public final String stderr;
+
+        /**
+         * Treats output as standard output with nothing on standard error.
+         */
         public Result(int exitcode, String output) {
+            this(exitcode, output, output, "");
+        }
+
+        public Result(int exitcode, String output, String stdout, String stderr) {
             this.exitcode = exitcode;
             this.output = output;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /**
+         * Builds the result of a run that failed before producing output. The message is
+         * reported as error output, never as standard output.
+         */
+        static Result failure(int exitcode, String message) {
+            return new Result(exitcode, message, "", message);
         }
 
         public void save(String filename) throws FileNotFoundException {
@@ -49,8 +73,35 @@
          * Writes the output followed by a line separator, replacing any existing file.
          */
         public void save(File file) throws FileNotFoundException {
+            write(file, output);
+        }
+
+        public void saveStdout(String filename) throws FileNotFoundException {
+            saveStdout(new File(filename));
+        }
+
+        /**
+         * Writes only the standard output followed by a line separator, replacing any existing
+         * file.
+         */
+        public void saveStdout(File file) throws FileNotFoundException {
+            write(file, stdout);
+        }
+
+        public void saveStderr(String filename) throws FileNotFoundException {
+            saveStderr(new File(filename));
+        }
+
+        /**
+         * Writes only the error output followed by a line separator, replacing any existing file.
+         */
+        public void saveStderr(File file) throws FileNotFoundException {
+            write(file, stderr);
+        }
+
+        private static void write(File file, String text) throws FileNotFoundException {
             PrintWriter writer = new PrintWriter(file);
-            writer.println(output);
+            writer.println(text);
             writer.close();
         }
     }
@@ -134,6 +185,48 @@
         }
     }
 
+    /**
+     * Copies everything written to it into two streams, so one pump can fill both the shared
+     * buffer and the buffer of its own stream.
+     */
+    private static class TeeOutputStream extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        public TeeOutputStream(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Whole blocks are passed on, so each chunk stays in one piece in the shared buffer.
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                first.close();
+            } finally {
+                second.close();
+            }
+        }
+    }
+
     public static Result call(Map<String, String> envp, CommandLine cmd) {
         return call(envp, 0, cmd);
     }
@@ -155,10 +248,15 @@
 
             try {
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Start pumping process output
-                StreamPumper outPumper = new StreamPumper(process.getInputStream(), stream);
-                // Both pumps write to the same buffer, so stdout and stderr text can interleave.
-                StreamPumper errPumper = new StreamPumper(process.getErrorStream(), stream);
+                final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                final ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+                // Start pumping process output; each pump fills its own buffer and the shared one
+                StreamPumper outPumper = new StreamPumper(process.getInputStream(),
+                        new TeeOutputStream(stream, outStream));
+                // Both pumps also write to the shared buffer, so its stdout and stderr text can
+                // interleave, while the per-stream buffers keep each stream apart.
+                StreamPumper errPumper = new StreamPumper(process.getErrorStream(),
+                        new TeeOutputStream(stream, errStream));
                 outPumper.start();
                 errPumper.start();
                 // Wait for the result
@@ -168,11 +266,12 @@
                 outPumper.join(timeout);
                 errPumper.join(timeout);
                 // Bytes are decoded with the platform default charset.
-                return new Result(exitcode, stream.toString());
+                return new Result(exitcode, stream.toString(), outStream.toString(),
+                        errStream.toString());
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see it.
                 Thread.currentThread().interrupt();
-                return new Result(Result.INTERRUPTED,
+                return Result.failure(Result.INTERRUPTED,
                         String.format("Execution of %s was interrupted",
                                 Arrays.asList(process.getCommand())));
             } finally {
@@ -180,7 +279,7 @@
                 process.close();
             }
         } catch (IOException e) {
-            return new Result(Result.EXECUTION_FAILED,
+            return Result.failure(Result.EXECUTION_FAILED,
                     String.format("Exception during execution of %s: %s",
                             Arrays.asList(ph.getCommand()), e));
         }
